The defeat popup always offers a retry button next to the exit button. That works for ordinary levels. It does not suit defeats that cannot be replayed from the popup, such as the end of a multiplayer match, where restarting the level makes no sense. Callers need a way to ask for the popup without the retry button. Only the centred exit button should then appear. Existing callers that pass just an exit target must keep seeing both buttons, even right after some other caller has turned retry off.

The popup is a single reused instance. The static `instance(GameState)` method creates it once and then only overwrites the static `exitGameState`, so the exit target always comes from the most recent call. On every entry, `entered` builds a new table with a label row and then a button row. That row has two empty cells, `exit` aligned right in an expanding cell, `refresh` aligned left in an expanding cell, and two more empty cells. Nothing in this path can leave the retry button out. Every caller gets both buttons.

For the ordinary level states that is correct. Both single-player paths push the popup with `LostMenuState.instance(LevelInfoState.instance())`, and retrying a lost level is the point there. The multiplayer finish state also keeps a `LostMenuState` reference. After a lost match, a retry button that restarts a local level is probably meaningless or misleading. So the gap is a missing option: the caller should decide whether retry is offered.

I want the option to behave like the exit target, since both are chosen per call and read later. I add a static `retryAllowed` flag next to `exitGameState` and a second factory, `instance(GameState exitGame, boolean allowRetry)`, which sets both. The existing one-argument `instance` becomes a call to the new one with `true`. Keeping one place that creates and configures the singleton means the two factories cannot drift apart. I also considered a plain instance field. Since `exitGameState` is already static and documented as overwritten by every call, a static flag with the same comment style keeps the state in one recognisable shape.

The delegation matters most for the stale-state case. The popup is a singleton, so a flag set to `false` by one caller would otherwise stay `false` for the next one. Suppose a multiplayer defeat calls `instance(target, false)` and a later single-player defeat calls `instance(LevelInfoState.instance())`. The one-argument call resets the flag to `true`. The single-player popup gets its retry button back, and those callers keep exactly what they get today.

In `entered`, the layout is the real work. Hiding `refresh` with `setVisible(false)` would be the cheapest choice, but its cell would stay in the row. `exit` would still be aligned right in its own expanding cell and would sit visibly left of centre. So when retry is not allowed, I leave `refresh` out of the table. `exit` goes into one cell with `colspan(2)`, still `expandX()`, the same 144 by 144 size, and `Align.center`. The two empty cells on each side stay as they are. The row therefore keeps six columns either way (2 + 2 + 2, or 2 + 1 + 1 + 2), and the column structure the label row relies on does not change shape between the two modes.

Here is how the two inputs come out. With `instance(x)`, the flag is `true` and the row is empty, empty, `exit` right-aligned, `refresh` left-aligned, empty, empty. This is identical to the present layout, and the two buttons meet in the middle. With `instance(x, false)`, the row is empty, empty, `exit` spanning two columns and centred, empty, empty. The `refresh` button is never added to this table.

The buttons themselves need no change. They are built once in the initializer, and the table is rebuilt on every entry. A `refresh` button left out of one table is simply not on the stage, and its click listener cannot fire. If a later entry allows retry again, the button is added to the fresh table as before. The `leaving` fade and removal act on the table and overlay as a whole, so they work for both layouts.

The comments need updating so they stay true. The class header currently describes the popup as always offering retry and says `instance` stores only the exit target in a static field. Both statements become incomplete, so I rewrite the header to cover the optional retry and the second static value. The Javadoc on the one-argument `instance` says it "only replaces the exit target". That becomes false, because it now also restores retry to on, so I reword it. The comment above the button row that explains the right/left alignment moves into the retry branch, where it still applies. The other branch gets its own short comment about the centred, column-spanning exit.

A test should pin down three things. After `instance(a, false)` and `entered`, the table contains `exit` but not `refresh`, and the button row still occupies six columns. A following `instance(b)` plus `entered` must show `refresh` again, with `exitGameState` set to `b`. That proves the flag does not leak between callers. Finally, the one-argument path should produce the same cell sequence and alignments as today.

Nothing else in the file changes behaviour. The ad, the analytics event, the overlay dimming, the label text, the confirm flow for leaving and the speed reset all stay as they are. No stored data or protocol is involved. Wiring the multiplayer finish state to pass `false` is a separate step in that class.

@@ -1,10 +1,12 @@
 /*
- * Defeat popup shown over a lost level, offering to retry or to leave for a caller-chosen state
- * after confirmation. The overlay and both buttons are built once in the instance initializer and
- * reused on every entry, while the table holding them is rebuilt each time entered runs. instance
- * stores the exit target in a static field that the confirm callback reads when it fires. entered
- * shows an ad, logs the loss, dims the screen and lays out the message and buttons; leaving fades
- * both out and removes them after 0.5 s.
+ * Defeat popup shown over a lost level, offering to leave for a caller-chosen state after
+ * confirmation and, unless the caller turns it off, to retry. The overlay and both buttons are
+ * built once in the instance initializer and reused on every entry, while the table holding them
+ * is rebuilt each time entered runs. instance stores the exit target, which the confirm callback
+ * reads when it fires, and whether retry is offered, which entered reads, in static fields.
+ * entered shows an ad, logs the loss, dims the screen and lays out the message and buttons,
+ * leaving out the retry button when it is not offered; leaving fades both out and removes them
+ * after 0.5 s.
  */
 package com.cydavik.space_part_two.menu.states;
 
@@ -33,6 +35,11 @@
      * most recent call.
      */
     private static GameState exitGameState;
+    /**
+     * Static and overwritten by every instance call like exitGameState, so the retry button is
+     * shown or left out according to the most recent call.
+     */
+    private static boolean retryAllowed = true;
     private Table table;
     private Image overlay = new Image(new Sprite(AssetsProvider.getShips()[0]));
     private ImageButton refresh;
@@ -87,14 +94,24 @@
     }
 
     /**
-     * Reuses one instance and only replaces the exit target.
+     * Reuses one instance, replaces the exit target and offers the retry button again.
      */
     public static LostMenuState instance(GameState exitGame) {
+        return instance(exitGame, true);
+    }
+
+    /**
+     * Reuses one instance and replaces the exit target and whether the retry button is offered.
+     * With allowRetry false only the exit button is shown, for defeats that cannot be replayed
+     * from this popup.
+     */
+    public static LostMenuState instance(GameState exitGame, boolean allowRetry) {
         if (state == null) {
             state = new LostMenuState();
         }
 
         exitGameState = exitGame;
+        retryAllowed = allowRetry;
 
         return state;
     }
@@ -124,13 +141,20 @@
         table.add(label).colspan(7).width(720).padBottom(29);
         table.row();
 
-        // Two empty cells on each side of the buttons; with exit aligned right and refresh left in
-        // expanding cells, the pair meets in the middle.
+        // Two empty cells on each side of the buttons.
         table.add();
         table.add();
 
-        table.add(exit).expandX().height(144).width(144).align(Align.right);
-        table.add(refresh).expandX().height(144).width(144).align(Align.left);
+        if (retryAllowed) {
+            // With exit aligned right and refresh left in expanding cells, the pair meets in the
+            // middle.
+            table.add(exit).expandX().height(144).width(144).align(Align.right);
+            table.add(refresh).expandX().height(144).width(144).align(Align.left);
+        } else {
+            // Without retry, exit spans both middle cells and sits centred, so the row keeps the
+            // same number of columns.
+            table.add(exit).colspan(2).expandX().height(144).width(144).align(Align.center);
+        }
 
         table.add();
         table.add();
